When HostInstanceCompare cannot carry out a comparison, it should never look like a good result. Today similarObject answers "similar" if reading either side fails, so callers pair up instances nobody matched. It should answer "not similar" and log which two were involved. compareObject, given another kind of comparer, should still fail with a ClassCastException, but one that says which two objects could not be compared.

The serious problem is in similarObject. Its catch block logs the exception and does nothing else, so notSimilar keeps whatever value it had when the read failed. The only thing that turns a pair into a non-match is an explicit notSimilar = true, and an exception skips past it. The following if (!notSimilar) then takes the similar branch. A failure to find out is reported as a positive match, which is the wrong way round, since the branch just above treats a missing value as not similar.

Suppose the left side has objectId "A" and reading the right side throws, probably because that wrapper holds no object. Under the present lines the exception is logged, notSimilar is still false, and the pair counts as similar. With notSimilar set to true in the catch, the same input counts as not similar. ModuleMappingCompare uses this answer to choose between a field-by-field compareObject call and a results object with one side null, so the false match probably sends it into a comparison that cannot work. I prefer a negative answer to rethrowing, because the method already swallows the exception and callers expect a boolean. The log text also changes: e.toString() alone does not say which pair failed, so the message names both wrappers and the outcome, and still passes the exception along.

compareObject has a related weakness. There is a try around the cast of o to HostInstanceCompare whose catch returns results, but that catch can never run for a wrong type: the same cast is already made when results is built, and also in the early return for a known pair. If it did run, it would be worse than useless, because results has no nested entries at that point and would read as "no differences". I want the refusal to be deliberate and in one place, so the type check goes ahead of the refMap lookup, and the two later casts and the dead fallback give way to a single typed variable.

Take an o that is some other ICompare subclass. Today it ends in a ClassCastException from the cast, whose text speaks of classes and not of the objects being compared. Afterwards it is still a ClassCastException, so anyone catching that type is unaffected, but the message carries this, o and the class of o. An IllegalArgumentException would read a little better, yet it would change what callers can catch for no real gain. refMap stays untouched in that case, as it does now, because the put comes after the failing step. ModuleMappingCompare passes HostInstanceCompare on both sides, so its calls go through as before.

A test should pin down that similarObject returns false when one wrapper has no object, in both directions, and still returns true for two equal objectIds. For compareObject it should pass a different ICompare and check the exception type, that the message names the other class, and that nothing is registered in the map. A repeated call with the same valid pair and map should still give empty results.

@@ -226,7 +226,11 @@
                                         notSimilar = true;
 
                         }catch (Exception e){
-                                logger.error(e.toString(),e);
+                                // The objectIds could not be read, for example because one side
+                                // wraps no object, so nothing supports calling the two similar.
+                                notSimilar = true;
+                                logger.error("Cannot tell whether " + this + " and " + obj +
+                                                " are similar, treating them as not similar: " + e,e);
                         }
                 }
                 if (!notSimilar)
@@ -274,6 +278,17 @@
                 }
 
 
+                // Only another HostInstanceCompare can be compared field by field. Anything else is
+                // refused before the pair is registered, so that a comparison that cannot be made
+                // is never taken for one that found no differences.
+                if (!(o instanceof HostInstanceCompare))
+                {
+                        throw new ClassCastException("Cannot compare " + this + " with " + o +
+                                        " of type " + o.getClass().getName());
+                }
+                // obj is the same object as o, held as a HostInstanceCompare for the reads below.
+                HostInstanceCompare obj=(HostInstanceCompare)o;
+
                 // if this pair was compared already, return empty results.
                 if (refMap.get(this, o) != null)
                 {
@@ -281,27 +296,13 @@
                         // results object with no nested entries is returned. The differences stay
                         // on the results from the first visit only.
                         logger.debug("this " + this + " and o " + o + " have been compared already");
-                        // Casts o to HostInstanceCompare to read its object for the empty results.
-                        return new ObjectCompareResults(getOriginalObject(), ((HostInstanceCompare)o).getOriginalObject());
-                }
-
-                ObjectCompareResults results=new ObjectCompareResults(getOriginalObject(), ((HostInstanceCompare)o).getOriginalObject());
+                        return new ObjectCompareResults(getOriginalObject(), obj.getOriginalObject());
+                }
+
+                ObjectCompareResults results=new ObjectCompareResults(getOriginalObject(), obj.getOriginalObject());
                 // The pair is registered before any field is compared, so any later call with the
                 // same map and the same pair takes the early return above.
                 refMap.put(this,o,results);
-
-                HostInstanceCompare obj;
-
-                try
-                {
-                        // obj is the same object as o, held as a HostInstanceCompare for the field
-                        // reads below.
-                        obj=(HostInstanceCompare)o;
-                }
-                catch (Exception ex)
-                {
-                        return results;
-                }
 
 
                 // compare simple value object
